The sender tests pin down persistence and time to live only for topic sends, and the no-broker failure only for `sendTopicMsg`. The file's own header promises that `setDurable` and `setTimeToLive` govern later sends in general, and queues are the destinations where persistence usually matters most. A queue send that ignored those settings, or that failed without the usual error prefix, would pass today. The tests should check the same behaviour for queue sends that they already check for topic sends, and the header should describe the wider coverage.

The test class has three cases. The first sends a text and an object payload to a topic and a queue and reads them back in order. The second covers `setDurable(true)` and `setTimeToLive(24 * 3600 * 1000)`. It sends one topic message before the calls and one after, and expects a non-persistent first message with `JMSExpiration` 0. It expects the second message to be persistent, with an expiration of at least `before + 24 * 3600 * 1000L`. The third points the sender at `tcp://localhost:1`, where nothing listens, calls `sendTopicMsg`, and requires a `RuntimeException` whose message starts with "JMS 发送消息错误".

Every check on delivery mode, expiration and failure goes through `sendTopicMsg`. `sendQueueMsg` is only checked for payload type and order. The header comment claims more than that: it says the two setters change the sends made after them, and it speaks of "a send" failing, with no mention of the kind of destination. The sender has two separate entry points. A queue path that builds its producer differently, or wraps its exception with a different text, is therefore a real possibility the current tests would miss. That is the gap I want to close.

I could parameterise the durable test over both send methods. Nothing in the file uses parameterised runners, though, and the existing tests are written as plain, readable sequences. A second method that mirrors the topic test keeps that style and makes a failure point straight at the queue path. I do the same for the failure case: a second test that calls `sendQueueMsg` against the dead address and checks the same prefix.

The queue durable test uses its own destination, "test.send.durable.queue". Messages left over from another test then can never reach its consumer. The consumer comes from `broker.listen`, as in the first test, and it is created before any send. For a queue that matters less than for a topic. Still, it keeps the pattern uniform and guarantees the consumer is reading from the start. A queue consumer receives in sending order, so the first `EmbeddedBroker.next` returns the message sent before the setters and the second returns the one sent after. I also check each message's text, so a swapped order would show up as a wrong payload rather than as a confusing delivery-mode mismatch.

Here is what the new queue test expects. "plain" is sent with the defaults, so it should have delivery mode `DeliveryMode.NON_PERSISTENT` (1) and `JMSExpiration` 0. "durable" is sent after `setDurable(true)` and `setTimeToLive(24 * 3600 * 1000)`, so it should have `DeliveryMode.PERSISTENT` (2) and an expiration of at least `before + 86,400,000`. `before` is read just before the send. At present nothing asserts any of this for queues. A queue send that stayed non-persistent would go unnoticed, and the new test would fail on the second delivery-mode assertion.

The expiration bound is one-sided on purpose, as in the topic test. The producer stamps expiration from its own send time, which is at or after `before`, so a lower bound is all that can be stated safely. I keep `24 * 3600 * 1000L` on the assertion side so that the addition is done in long arithmetic. The value passed to `setTimeToLive` stays in the exact form the existing test already uses, so I add no assumption about that method's parameter type.

The two failure tests would share the dead URL. I move it into a private static constant, `NO_BROKER`, next to the broker rule. The comment that explains why the address fails moves with it, reworded from "the test" to "the tests" because it now serves both. The existing failure test then uses the constant instead of the literal. The address is the same, so its behaviour does not change. The only other difference in that test is that the comment now sits on the constant.

The queue failure test mirrors the topic one. It expects a `RuntimeException`, passes the actual message as the assertion text so a wrong prefix shows what was thrown, and checks the same "JMS 发送消息错误" prefix. `fail` throws an `AssertionError`, which is not a `RuntimeException`. A send that silently succeeded would therefore still fail the test rather than being caught by the catch block. That holds for the existing topic test as well.

No production code changes. No new imports are needed either: `Message`, `TextMessage`, `DeliveryMode`, `MessageConsumer`, `assertEquals`, `assertTrue` and `fail` are all imported already. The header comment needs two mendings so it stays true: the setters apply to topics and queues alike, and a send of either kind fails with the fixed prefix.

One thing these tests do not pin down is turning `setDurable` back off or resetting the time to live. How the implementation applies the flags to later producers probably decides that, and it would need checking against the implementation before asserting it. I leave it out rather than encode a guess. What the new cases fix in place is that both destination kinds honour the durability and expiry settings, and that both report a missing broker the same way.

@@ -2,8 +2,8 @@
  * Checks JmsActiveMQMsgSendImpl through its JmsMsgSend interface. sendTopicMsg and sendQueueMsg
  * deliver TEXT payloads as TextMessages and OBJECT payloads as ObjectMessages, in the order sent.
  * setDurable and setTimeToLive change the delivery mode and expiration of the sends made after
- * them. A send with no broker at the URL throws a RuntimeException whose message starts with a
- * fixed prefix.
+ * them, on topics and queues alike. A send of either kind with no broker at the URL throws a
+ * RuntimeException whose message starts with a fixed prefix.
  */
 package com.zaldara.cod.mq.impl;
 
@@ -29,6 +29,9 @@
 public class JmsActiveMQMsgSendImplTest {
 	@ClassRule
 	public static EmbeddedBroker broker = new EmbeddedBroker();
+
+	// Nothing in the tests starts a broker at this tcp address, so a connection attempt fails.
+	private static final String NO_BROKER = "tcp://localhost:1";
 
 	@Test
 	public void sendsTextAndObjectToTopicsAndQueues() throws Exception {
@@ -76,10 +79,30 @@
 	}
 
 	@Test
+	public void durableQueueSendsArePersistentAndExpire() throws Exception {
+		JmsMsgSend jms = new JmsActiveMQMsgSendImpl(null, null, EmbeddedBroker.URL);
+		MessageConsumer queue = broker.listen("test.send.durable.queue");
+		// The same sequence as for the topic: one send with the defaults, then one after
+		// setDurable and setTimeToLive.
+		jms.sendQueueMsg("test.send.durable.queue", MessageType.TEXT, "plain");
+		jms.setDurable(true);
+		jms.setTimeToLive(24 * 3600 * 1000);
+		long before = System.currentTimeMillis();
+		jms.sendQueueMsg("test.send.durable.queue", MessageType.TEXT, "durable");
+
+		Message plain = EmbeddedBroker.next(queue);
+		assertEquals("plain", ((TextMessage) plain).getText());
+		assertEquals(DeliveryMode.NON_PERSISTENT, plain.getJMSDeliveryMode());
+		assertEquals(0, plain.getJMSExpiration());
+		Message durable = EmbeddedBroker.next(queue);
+		assertEquals("durable", ((TextMessage) durable).getText());
+		assertEquals(DeliveryMode.PERSISTENT, durable.getJMSDeliveryMode());
+		assertTrue(durable.getJMSExpiration() >= before + 24 * 3600 * 1000L);
+	}
+
+	@Test
 	public void aFailedSendThrowsWithTheJmsError() throws Exception {
-		// Nothing in the test starts a broker at this tcp address, so the connection attempt
-		// fails.
-		JmsMsgSend jms = new JmsActiveMQMsgSendImpl(null, null, "tcp://localhost:1");
+		JmsMsgSend jms = new JmsActiveMQMsgSendImpl(null, null, NO_BROKER);
 		try {
 			jms.sendTopicMsg("test.send.topic", MessageType.TEXT, "1234");
 			fail("no exception without a broker");
@@ -89,4 +112,16 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("JMS 发送消息错误"));
 		}
 	}
+
+	@Test
+	public void aFailedQueueSendThrowsWithTheJmsError() throws Exception {
+		JmsMsgSend jms = new JmsActiveMQMsgSendImpl(null, null, NO_BROKER);
+		try {
+			jms.sendQueueMsg("test.send.queue", MessageType.TEXT, "5678");
+			fail("no exception without a broker");
+		} catch (RuntimeException e) {
+			// The queue path reports the failure with the same prefix as the topic path.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("JMS 发送消息错误"));
+		}
+	}
 }
